When the home banner stops turning pages, nothing shows why. The view may have no banners or only one, the auto-scroll may never have been started or already stopped, or the view may be detached from the window. We need enough debug output to tell these cases apart from logcat, without changing how the banner behaves.

Today the banner's auto-scroll is silent. `onStart` cancels any pending `scrollTask`, sets `running` and posts the task again. `onStop` clears `running` and cancels the task. `onDetachedFromWindow` drops the pending post but leaves `running` set, and `onAttachedToWindow` calls `onStart` again when `running` is still true. The task itself only moves the pager when `banners.size() > 1`, and it re-posts itself either way. So a banner that sits still could have an empty or one-item list, could be waiting for a reattach, or could never have had `onStart` called. From the outside all of these look the same. The home screen calls `onStart` right after `setUpData` and again from its own resume path, and calls `onStop` on pause. That is enough lifecycle traffic to make the order of calls worth seeing.

I want one line per lifecycle transition at debug level, and one line per tick at verbose level. Ticks come every `INTERVAL`, which is 3000 ms, so they must not clutter a normal debug log. Verbose is filtered out by default and can be switched on for the tag when someone chases a stuck banner. I use `android.util.Log` with a fixed tag, because the file already depends on the Android framework. I do not add a listener or callback to report state. A listener would widen the public surface for what is purely diagnostic.

In `onStart` I log before `running` is overwritten. That way the line can say "start" or "restart" from the old value, which shows the double call from the home screen as a restart. The line also carries the banner count and whether the view currently has a window token. That flag probably tells whether `onStart` ran before the view was attached, when the post only waits in the view's run queue. `onStop` logs the previous `running` value. The detach hook logs only when `running` is set, because only then does it pause a timer that will resume. The attach hook logs inside its existing `running` branch. Its `onStart` call then adds its own restart line. That is intended, since it shows the resume happening.

In the tick I split the existing wrap arithmetic into `from` and `to` so the same values are used for the log and for `setCurrentItem`. The page that is chosen is unchanged. With three banners on page 2, the task today silently moves to (2 + 1) % 3 = 0. After the change it still moves to 0 and logs "auto-scroll turning page 2 -> 0 of 3". With an empty list, before `setUpData`, the task today does nothing and re-posts. It still does that, and now it logs "auto-scroll tick skipped, only 0 banner(s)". The `else` branch is new, but it only logs, and `postDelayed` still runs after both branches.

There are no behaviour changes to pin down in a test. The ordering of `removeCallbacks`, the `running` assignment and `postDelayed` stays as it is in each method. A check would only confirm that repeated `onStart` calls still leave a single pending task, and that the pager lands on the same page as before for a wrap case.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     private OnBannerItemClickListener mListener;
     private boolean running;
 
+    private static final String TAG = "BannerView";
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +44,12 @@
             // itself until it is stopped.
             if (banners.size() > 1) {
                 // The pager wraps at the end: with 3 banners, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % banners.size();
+                Log.v(TAG, "auto-scroll turning page " + from + " -> " + to + " of " + banners.size());
+                viewPager.setCurrentItem(to, true);
+            } else {
+                Log.v(TAG, "auto-scroll tick skipped, only " + banners.size() + " banner(s)");
             }
             postDelayed(this, INTERVAL);
         }
@@ -75,11 +83,14 @@
      */
     public void onStart() {
         removeCallbacks(scrollTask);
+        Log.d(TAG, (running ? "auto-scroll restart" : "auto-scroll start") + ", banners=" + banners.size()
+                + ", attached=" + (getWindowToken() != null));
         running = true;
         postDelayed(scrollTask, INTERVAL);
     }
 
     public void onStop() {
+        Log.d(TAG, "auto-scroll stop, was running=" + running);
         running = false;
         removeCallbacks(scrollTask);
     }
@@ -88,6 +99,9 @@
     protected void onDetachedFromWindow() {
         // Pending posts are dropped so the task does not run for a view that is off screen.
         // running stays set for onAttachedToWindow.
+        if (running) {
+            Log.d(TAG, "detached while running, auto-scroll paused until reattached");
+        }
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -97,6 +111,7 @@
         super.onAttachedToWindow();
         if (running) {
             // The timer restarts with a full interval before the next turn.
+            Log.d(TAG, "reattached, resuming auto-scroll");
             onStart();
         }
     }
